The pending requests list can only show every loaded record, so finding one request among dozens of cards means scrolling through all of them. Let a screen narrow the rows to records containing a given text, ignoring case, in request number, dealer code or name, sales order, PL or chassis number. Blank text brings every row back. Records loaded while the list is narrowed must respect the text too. The loaded-record count, each card's counter and the position reported on a tap must keep referring to all loaded records, and a screen should be able to ask whether narrowing is in effect.

The adapter holds one list, responseList, and ties everything to it by index. getItemCount returns its size, onBindViewHolder reads the record at the row position, the counter prints that position plus one, and the click callback passes on the holder's adapter position. Row position and place in the loaded list are therefore the same number, and there is no way to show a subset. A user looking for one chassis number has to scroll through every card.

The hard part is not the text matching but that shared number. Once some records have no row, row position and loaded position come apart, and each user of the index needs one or the other. getItemCount has to count rows. getResultCount has to keep counting loaded records, because its own comment says it is compared with totalCount to tell whether more remain. The fragments also assign it to start_row on the next request, so a narrowed count there would fetch pages that are already loaded.

The simplest approach would be to remove the records that do not match from responseList. I reject it: it loses data that has to come back when the text is cleared, it breaks the append-only promise documented on that list, and it corrupts the count used for paging. Leaving the fragment to filter and pass in a shorter list has the same trouble, since addResults only ever appends and the count would again be wrong.

So responseList stays the complete record of what is loaded, and next to it I keep matchingPositions, the indexes of the records that match. Holding indexes rather than a second list of VDData matters, because the counter and the callback both need to know where a record sits among all of them. Looking that up with indexOf would be slow and would go wrong for duplicates, which addResults deliberately keeps.

With no text set, I do not want the index list involved at all. toLoadedPosition returns the row position unchanged in that case, and getItemCount returns the size of responseList as it does now. The existing screens never set a text, so they get the same rows, counters and positions as today, without any extra bookkeeping per record.

For the counter I keep the loaded position. The existing comment explains the format as the position plus one over totalCount, and totalCount is a figure for the whole result, not for the matches. A narrowed row that restarted at one would read as a claim about the first of all the requests. Keeping the record's own number also lets the user recognise the same card before and after narrowing.

The click callback gets the same treatment. Its record is already right, since the listener is handed the VDData bound to that row, but its position is the adapter position. I do not know for certain what each fragment does with that number; it may well be used as an index into loaded data. Translating it to the loaded position keeps that meaning true, and with no text set the two values are equal. The comment on the method says RecyclerView reports NO_POSITION when the holder is not bound to a current item, so that value has to pass through untouched instead of being used as an index into matchingPositions.

Take three loaded records with request numbers VD-101, VD-205 and VD-110, none of whose other fields contain the text, and totalCount 40. Today the list has three rows reading 1/40, 2/40 and 3/40, and nothing can change that. With the text "vd-1" set, getItemCount becomes 2, the rows read 1/40 and 3/40, and a tap on the second row reports position 2 with the VD-110 record. getResultCount still returns 3, so the next request still starts from the right place.

Now a page arrives while that text is still set, holding VD-118 and VD-230. addResults notes the size before appending, which is 3, and checks only the records from there on. VD-118 gets a row reading 4/40, VD-230 gets none, and getResultCount returns 5. Under the present lines both would simply appear as the fourth and fifth rows. Starting from the first new position avoids testing old records again and keeps the indexes in ascending order.

I match on request number, dealer code, dealer name, sales order, PL and chassis number. Status and the submitter fields are left out on purpose, because view mode 1 hides them, and a row that matches on something the user cannot see looks like a fault. Making the searched fields depend on the mode would be possible, but setViewMode does not refresh anything by itself, so the matches and the mode could drift apart.

Both sides are lower-cased with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lower-case to a different character in a chassis number. The input is trimmed, and null or blank means no text. A field that is null simply does not match. The VDData getters are probably all String, and taking CharSequence in the helper covers that and also lets a screen hand over the contents of a text field directly.

setViewMode and setTotalCount leave the refresh to someone else, and in the paging flow addResults follows and provides it. Typing in a search box has no such follow-up, so setFilterText redraws itself. It returns early when the normalised text equals the current one, so adding a trailing space does not rebind every card. The full redraw matches how addResults already works; working out individual row insertions and removals would be more code than this list needs.

One consequence needs care in the screens. If a text matches few records, the list may be too short to scroll, and loading on scroll would then probably not trigger. That belongs to the fragment, which can still compare getResultCount with its total. I add isFiltered so that a screen showing no rows can tell "nothing matches" from "nothing loaded", which getResultCount and getItemCount would only reveal indirectly.

Tests should pin down the two examples above, plus a few edges: clearing the text restores every row with its original counter, a lower-case text finds an upper-case chassis number, null fields do not throw, and text that matches nothing gives zero rows while getResultCount is unchanged. A tap with NO_POSITION should still deliver -1 and the record while a text is set. Finally, a run without any text should confirm that rows, counters and reported positions come out as they do now.

@@ -2,9 +2,10 @@
  * Shows VDData records as card rows in a RecyclerView. Rows come only from addResults, which
  * appends and refreshes the whole list; nothing here removes items. setTotalCount and setViewMode
  * change the counter's denominator and whether the status and submitter fields are visible. They
- * apply only to rows bound afterwards, because neither one calls notifyDataSetChanged. A tap on a
- * card reports the holder's current adapter position and its record to the OnItemClickListener
- * given at construction.
+ * apply only to rows bound afterwards, because neither one calls notifyDataSetChanged.
+ * setFilterText narrows the rows to matching records without dropping any, and refreshes at once.
+ * A tap on a card reports the record's position among all loaded records, and the record itself,
+ * to the OnItemClickListener given at construction.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingRequestsAdapter extends RecyclerView.Adapter<PendingRequestsAdapter.VehicleViewHolder> {
@@ -42,6 +44,16 @@
      * the default 0, shows them.
      */
     public int viewMode;
+    /**
+     * Trimmed, lower-case text that a record must contain to get a row. Empty means no filter, and
+     * then every loaded record has a row.
+     */
+    public String filterText = "";
+    /**
+     * Positions in responseList of the records that match filterText, in ascending order. Used
+     * only while a filter is set, and empty otherwise.
+     */
+    public final ArrayList<Integer> matchingPositions = new ArrayList<>();
     public PendingRequestsAdapter.OnItemClickListener listener;
 
 
@@ -84,24 +96,93 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Shows only the loaded records that contain the given text, ignoring case, in one of the
+     * fields that every view mode shows. Null or blank text shows all records again. Unlike
+     * setViewMode and setTotalCount, this redraws the list itself, unless the filter stays the
+     * same.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newFilter;
+        this.matchingPositions.clear();
+        this.collectMatches(0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list caused by the filter apart from one that has no records yet.
+     */
+    public final boolean isFiltered() {
+        return !this.filterText.isEmpty();
+    }
+
+    /**
+     * Checks the loaded records from the given position onwards, so appended records can be
+     * matched without testing the earlier ones again.
+     */
+    private void collectMatches(int fromPosition) {
+        if (!this.isFiltered()) {
+            return;
+        }
+
+        for (int i = fromPosition; i < this.responseList.size(); i++) {
+            if (this.matchesFilter(this.responseList.get(i))) {
+                this.matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Status and submitter are not searched, because mode 1 hides them and a match there would
+     * look unexplained.
+     */
+    private boolean matchesFilter(VDData result) {
+        return this.containsFilterText(result.getRequest_no_s())
+                || this.containsFilterText(result.getDealer_code_s())
+                || this.containsFilterText(result.getDealer_name_s())
+                || this.containsFilterText(result.getOrder_num_s())
+                || this.containsFilterText(result.getPl_s())
+                || this.containsFilterText(result.getChassis_num_s());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Turns a row position into the record's position in responseList. The two differ only while a
+     * filter is set.
+     */
+    private int toLoadedPosition(int rowPosition) {
+        return this.isFiltered() ? this.matchingPositions.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return this.responseList.size();
+        return this.isFiltered() ? this.matchingPositions.size() : this.responseList.size();
     }
 
     /**
      * Appends in order and keeps duplicates, then redraws every row so new items appear and any
-     * changed counter or mode is applied.
+     * changed counter or mode is applied. While a filter is set, only the new records that match
+     * it get a row.
      */
     public final void addResults(List<VDData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
+        int firstNewPosition = this.responseList.size();
         this.responseList.addAll(resultList);
+        this.collectMatches(firstNewPosition);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Number of records loaded so far, the same as getItemCount, which can be compared with
-     * totalCount to tell whether more records remain.
+     * Number of records loaded so far, which can be compared with totalCount to tell whether more
+     * records remain. It ignores the filter, while getItemCount counts only the rows shown.
      */
     public final int getResultCount() {
         return this.responseList.size();
@@ -110,7 +191,8 @@
     @Override
     public void onBindViewHolder(final PendingRequestsAdapter.VehicleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = this.responseList.get(position);
+        int loadedPosition = this.toLoadedPosition(position);
+        Object item = this.responseList.get(loadedPosition);
         Intrinsics.checkNotNullExpressionValue(item, "responseData[position]");
         final VDData result = (VDData) item;
         // Each view is null-checked because findViewById returns null when the row layout has no
@@ -163,7 +245,8 @@
         textView = holder.getCounterView();
         if (textView != null) {
             // Position is zero-based, so one is added: position 0 with totalCount 25 reads "1/25".
-            textView.setText((position + 1) + "/" + totalCount);
+            // The loaded position is used, so a record keeps its number while a filter is set.
+            textView.setText((loadedPosition + 1) + "/" + totalCount);
         }
 
         // Mode 1 hides the three field values and their three titles.
@@ -243,16 +326,24 @@
     /**
      * Reads the position when the click happens instead of at bind time, so it follows later
      * moves; RecyclerView reports NO_POSITION (-1) when the holder is not bound to a current item.
+     * That value is passed on as it is; any other is turned into the position among all loaded
+     * records.
      */
     public static final void onItemClick(PendingRequestsAdapter this$0, PendingRequestsAdapter.VehicleViewHolder $holder, VDData $result, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
         Intrinsics.checkNotNullParameter($result, "$result");
-        this$0.listener.onItemClick($holder.getAdapterPosition(), $result);
-    }
-
-    /**
-     * Callback for a card tap, given the row position and its record.
+        int position = $holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position = this$0.toLoadedPosition(position);
+        }
+
+        this$0.listener.onItemClick(position, $result);
+    }
+
+    /**
+     * Callback for a card tap, given the record's position among all loaded records and the record
+     * itself. Without a filter that position is also the row position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, VDData result);
